The ad tests only cover the straight path: one fill per ad, one failing load, and clicks on a single ad. Several behaviours the ad layer promises are never checked. A second fill after clearCache is untested, and so are a load of a known sid through createNativeAd and a load with no listener set. Nothing checks the state a failed ad is left in, or whether one failure leaves a parallel load alone. The shared listener also records clicks without saying which ad was tapped, so a click reaching the wrong ad would pass. These cases should be covered.

The test class drives the ad layer through one shared AdListener. That listener appends a line per callback to the events list: "loaded <title>" with an "on main" suffix when it runs on the main looper, "error <code> <message>", and a bare "click". The tests then wait with runMainUntil and assert on those strings. The loaded and error lines carry enough to tell where they came from. The click line does not. It says nothing about which ad fired it. With one ad per test that has not mattered. But the moment two ads share the listener, a tap on one ad's view that the layer wrongly routed to the other ad's callback would still produce "click", and every assertion would stay green.

So the first thing I want is a click line that names the ad, in the same way the loaded line already does. The onClick callback receives the DuNativeAd, and the listener already calls getTitle on it in onAdLoaded, so "click " plus ad.getTitle() costs nothing new. The only existing test that looks for clicks is the tap test on sid 9. It checks events.contains("click") and Collections.frequency(events, "click") equal to 1, and both become "click T9". This is a stricter check, not a looser one. The old assertions would have accepted a click from any ad, and the new ones accept only sid 9's. I also extend the listener's doc comment so it states that the click line names the ad, because it currently only explains the "on main" suffix.

With that in place I can write the test this change was really about. Two ads, sid 7 and sid 8, both taken through AdUtils.getAd, both filled, each registered on its own View. Tapping the second view must give "click T8" and, after the main looper idles, no "click T7". Tapping the first view twice must then give exactly two "click T7" lines while the "click T8" count stays at 1. Under the old listener both taps would have been indistinguishable "click" entries. A frequency of 3 would have been all a test could say. Under the new one the counts per ad are separate.

Next is clearCache. The first test already shows that clearCache brings isAdLoaded back to false, getTotal to 0 and getCacheAd to null, and its comment says this returns the ad to its state before fill. What it does not show is that the ad is usable afterwards. A cache that got cleared but left some "already filled" flag behind would make a second fill a silent no-op, and nothing today would notice. I add a test that fills sid 8, waits for the first loaded line, clears, and fills again. It expects the events list to equal exactly two "loaded T8 on main" lines. After the refill it expects isAdLoaded true, total 1, getCacheAd the same object, and the same short description, "Download" call to action and real-source title as before. AdUtils.getAd must still hand out the same object for sid 8, since the first test pins that identity for a repeated sid and a reload should not break it.

For the failure path, the existing error test only checks that the code and the message match and that isAdLoaded is false. I extend it with the other state the first test checks before fill: getTotal 0, getCacheAd null and getRealSource null. An error must not leave half-filled data that a view could bind to. I place these right after the existing assertions and do not touch the split on spaces or the comparison of slots 1 and 2, so nothing that test checks gets weaker.

A second failure case goes alongside it. A missing sid and a known sid are loaded at the same time through AdUtils.getAd and fill. The loads finish off the main thread in either order, so the wait ends once two lines have arrived, as the first test does for its two ads. Then exactly one line must start with "error ", the list must contain "loaded T9 on main", and the failed ad must have total 0 and no cache ad. The known one must be loaded with total 1. This pins that a failure is per ad and does not poison whatever the loader does for the other sid. I count error lines with a stream filter rather than matching a full string. The existing test deliberately does not fix the error code, and I keep to that.

Then createNativeAd. So far it is only exercised with sid 404, so its success path is covered only through getAd and fill. I add a test that creates an ad for sid 7, calls load, and expects exactly "loaded T7 on main". The ad must then report isAdLoaded, "Install" as call to action, "S7" as source, CHANNEL_TYPE_FB as channel type and a toString ending in "#sid-7". These are the same values the first test checks for sid 7 through getAd. If the two entry points ever disagreed about the file's data, this would show it.

The last gap is a load with no listener at all. Every existing load sets a listener first, and the tap test only removes it between a click and the posted callback. It never does so during a load. A load that delivers onAdLoaded to a null listener on the main looper would throw there. I add a test that creates sid 9, calls load without setMobulaAdListener, waits on isAdLoaded, and idles the main looper once more so any posted callback runs. Then it expects the events list to stay empty, with "D9" as short description and "T9" as real-source title. I use a lambda for the wait condition, as the tap test does, rather than a method reference, because I do not want to rely on the exact functional type runMainUntil takes.

Take two examples. In the two-ad click test, after secondView.performClick and a drain, the events list under the old listener would read the two loaded lines plus "click". That says nothing about routing. Under the new listener it reads the two loaded lines plus "click T8". After the two taps on firstView it gains two "click T7" lines, so the frequencies come out 2 and 1. In the tap test on sid 9, the old wait condition matched "click" and the new one matches "click T9". The final frequency check still counts 1, because the second tap's callback finds no listener.

Some edge cases shape the waits. Loads complete on another thread, so every new test waits with runMainUntil before asserting, and the two-ad click test's wait covers both the state and the event lines, as the tap test's comment explains for registration. Ordering between two parallel loads is never assumed. Only the reload test and the createNativeAd test compare the events list for exact equality, because neither runs a parallel load and in the reload test the second fill starts only after the first loaded line has arrived. Wherever a test claims that nothing more happened, it idles the main looper before asserting an absence. Otherwise a still-queued callback could arrive after the check.

One risk is state carried between tests, because getAd hands out the same object for a sid. If objects outlived a test, a fresh getAd for sid 8 might already be loaded. setUp calls AdPlatform.init with a fresh application for each test, and the first test relies on sid 7 starting with total 0. So per-test isolation is probably already in place, and the new tests lean on it in the same way.

I leave setUp, the JSON fixture, and the process and channel test untouched, since none of these cases need new data. Sids 7, 8 and 9 and the unknown 404 are enough. The class comment stays true: the listener still appends one string per callback. I add no helper method, because each new test waits on a different condition and a shared helper would hide exactly the condition it matters to read.

@@ -51,7 +51,8 @@
     private final List<String> events = new ArrayList<>();
     /**
      * Each callback records one line, so tests can count and match calls. The loaded line adds "on
-     * main" only when it runs on the main looper's thread.
+     * main" only when it runs on the main looper's thread. The click line names the ad's title, so
+     * tests with several ads on one listener can tell which ad was tapped.
      */
     private final AdListener listener = new AdListener() {
         @Override
@@ -66,7 +67,7 @@
 
         @Override
         public void onClick(DuNativeAd ad) {
-            events.add("click");
+            events.add("click " + ad.getTitle());
         }
     };
 
@@ -128,6 +129,31 @@
     }
 
     @Test
+    public void fillAfterClearCacheLoadsTheSameDataAgain() throws Exception {
+        // clearCache returns the ad to its state before fill, so a second fill must load it again
+        // and call the listener a second time with the same data.
+        DuNativeAd ad = AdUtils.getAd(app, 8);
+        ad.setMobulaAdListener(listener);
+        ad.fill();
+        runMainUntil(() -> events.size() == 1);
+        ad.clearCache();
+        assertFalse(ad.isAdLoaded());
+        assertNull(ad.getCacheAd());
+
+        ad.fill();
+        runMainUntil(() -> events.size() == 2);
+        assertEquals(List.of("loaded T8 on main", "loaded T8 on main"), events);
+        assertTrue(ad.isAdLoaded());
+        assertEquals(1, ad.getTotal());
+        assertSame(ad, ad.getCacheAd());
+        assertEquals("D8", ad.getShortDesc());
+        assertEquals("Download", ad.getCallToAction());
+        assertEquals("T8", ad.getRealSource().getAdTitle());
+        // The reload keeps the object that getAd hands out for this sid.
+        assertSame(ad, AdUtils.getAd(app, 8));
+    }
+
+    @Test
     public void unknownSidEndsInErrorWithCodeAsMessage() throws Exception {
         // Sid 404 is not in the file, so the load ends in onError. Only the match between the code
         // and the message is checked, not the code itself.
@@ -142,6 +168,31 @@
         assertEquals("error", error[0]);
         assertEquals(error[1], error[2]);
         assertFalse(ad.isAdLoaded());
+        // A failed load leaves no data behind, just like an ad before fill.
+        assertEquals(0, ad.getTotal());
+        assertNull(ad.getCacheAd());
+        assertNull(ad.getRealSource());
+    }
+
+    @Test
+    public void failedSidDoesNotDisturbOtherLoads() throws Exception {
+        // A sid missing from the file fails on its own. A known sid loaded at the same time still
+        // arrives, and the failed ad keeps no data. The two loads may call back in either order.
+        DuNativeAd missing = AdUtils.getAd(app, 404);
+        DuNativeAd known = AdUtils.getAd(app, 9);
+        missing.setMobulaAdListener(listener);
+        known.setMobulaAdListener(listener);
+        missing.fill();
+        known.fill();
+        runMainUntil(() -> events.size() == 2);
+
+        assertTrue(events.contains("loaded T9 on main"));
+        assertEquals(1, events.stream().filter(e -> e.startsWith("error ")).count());
+        assertFalse(missing.isAdLoaded());
+        assertEquals(0, missing.getTotal());
+        assertNull(missing.getCacheAd());
+        assertTrue(known.isAdLoaded());
+        assertEquals(1, known.getTotal());
     }
 
     @Test
@@ -155,14 +206,14 @@
         View view = new View(app);
         ad.registerViewForInteraction(view);
         view.performClick();
-        runMainUntil(() -> events.contains("click"));
+        runMainUntil(() -> events.contains("click T9"));
         // A listener taken away before the posted click runs gets nothing, and nothing fails.
         view.performClick();
         // The second tap's callback is still queued at this point. It must find no listener, which
         // keeps the click count at 1.
         ad.setMobulaAdListener(null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, Collections.frequency(events, "click"));
+        assertEquals(1, Collections.frequency(events, "click T9"));
 
         // getRealSource gives the underlying NativeAd. It takes its own AdDataCallBack and a list
         // of clickable views that can differ from the registered view.
@@ -193,6 +244,33 @@
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, adClicks[0]);
+    }
+
+    @Test
+    public void tapReportsOnlyTheAdWhoseViewWasTapped() throws Exception {
+        // Two ads share one listener. The click line names the ad, so a tap on one view must show
+        // up for that ad alone.
+        DuNativeAd first = AdUtils.getAd(app, 7);
+        DuNativeAd second = AdUtils.getAd(app, 8);
+        first.setMobulaAdListener(listener);
+        second.setMobulaAdListener(listener);
+        first.fill();
+        second.fill();
+        runMainUntil(() -> first.isAdLoaded() && second.isAdLoaded() && events.size() == 2);
+        View firstView = new View(app);
+        View secondView = new View(app);
+        first.registerViewForInteraction(firstView);
+        second.registerViewForInteraction(secondView);
+
+        secondView.performClick();
+        runMainUntil(() -> events.contains("click T8"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.contains("click T7"));
+
+        firstView.performClick();
+        firstView.performClick();
+        runMainUntil(() -> Collections.frequency(events, "click T7") == 2);
+        assertEquals(1, Collections.frequency(events, "click T8"));
     }
 
     @Test
@@ -225,4 +303,34 @@
         shadowOf(am).setProcesses(List.of(new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":remote", Process.myPid(), null)));
         assertFalse(ProcessUtils.isMainProcess(app));
     }
+
+    @Test
+    public void createdAdLoadsKnownSidThroughLoad() throws Exception {
+        // createNativeAd with a sid from the file must give the same data as getAd and fill, with
+        // onAdLoaded on the main looper.
+        DuNativeAd ad = AdPlatform.createNativeAd(app, 7);
+        ad.setMobulaAdListener(listener);
+        ad.load();
+        runMainUntil(() -> !events.isEmpty());
+
+        assertEquals(List.of("loaded T7 on main"), events);
+        assertTrue(ad.isAdLoaded());
+        assertEquals("Install", ad.getCallToAction());
+        assertEquals("S7", ad.getSource());
+        assertEquals(DuNativeAd.CHANNEL_TYPE_FB, ad.getAdChannelType());
+        assertTrue(ad.toString().endsWith("#sid-7"));
+    }
+
+    @Test
+    public void loadWithoutListenerStillFillsTheAd() throws Exception {
+        // No listener is set, so the load has nobody to call back. It must still finish, leave the
+        // data on the ad and record nothing, even after the main looper idles.
+        DuNativeAd ad = AdPlatform.createNativeAd(app, 9);
+        ad.load();
+        runMainUntil(() -> ad.isAdLoaded());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        assertEquals("D9", ad.getShortDesc());
+        assertEquals("T9", ad.getRealSource().getAdTitle());
+    }
 }
